The health care subsidy status screen redoes all of its drawing for every view state, even when nothing it shows has changed. Each state parses the body HTML again, rebuilds the title section, sets the navigation icon and button text again, and starts another illustration load, even when there is no image URL. Because rendering restarts on every resume, returning to the screen repeats this work on the main thread. Unchanged content should cost almost nothing to render. The screen must look the same, clicks must use the latest state's URLs, and a failed illustration must still be retried.

The hot path here is the view state handler that `onResume` subscribes. It runs on `AndroidSchedulers.mainThread()`, and it treats every state as if the widgets were blank. It calls `linkifyHtmlText` for any non-null body, builds a new `Section` for any non-null title, sets the navigation icon, sets the button text and enqueues a Coil request. None of these steps asks whether the widget already shows the same value.

The repetition comes mainly from the lifecycle. The disposable is linked to `ON_PAUSE`, and the subscription is made again in `onResume`, so each return to the screen starts a new subscription. The view model probably replays its latest state to that subscriber, and reloading the content probably produces further states that are mostly equal to it. In that case one visit to another app and back repeats the whole drawing at least once, with nothing different on screen.

The costs are not equal. Parsing and linkifying HTML is the heaviest step that clearly runs on the main thread, because `linkifyHtmlText` is called directly in the handler. The image request does its loading elsewhere, but starting it replaces the running request for the same view and can clear the picture until the new result arrives. The section, icon and button setters are smaller, though each may trigger a layout or a drawable lookup for no benefit.

The first alternative I consider is `distinctUntilChanged()` on `viewModel.viewState`. It compares whole states, so a changed help URL alone would still cause the body to be parsed again. More importantly, its memory belongs to one subscription and disappears on pause, so the first state after every resume would still be drawn in full. That is the case I most want to make cheap, so the memory has to live outside the stream.

Moving the subscription to `onCreate` would also avoid the restart, but it would change when states are rendered and when errors arrive, and the pause handling around the disposable is deliberate. I prefer to leave the subscriptions alone and remember, on the activity, what each widget currently shows. The binding is also held by the activity, so the remembered values and the widgets they describe have the same lifetime. A recreated activity starts with both fresh.

So I add one remembered value per expensive widget: `drawnShowBackButton`, `drawnBody`, `drawnTitle`, `drawnActionTitle` and `loadedImageUrl`. Each setter runs only when the incoming value differs from the remembered one, and the remembered value is updated right after the setter. The text and URL values are only compared with `!=`, so I declare them as `Any?` and do not tie the activity to their exact types. All access is on the main thread, so no synchronisation is needed.

Null needs care. Today a null body or title leaves the previous text in place, because the `?.let` skips the call. I keep that `?.let` and put the comparison inside it, so a null value changes neither the widget nor the memory. If the body goes from "A" to null and back to "A", the widget still holds "A" and `drawnBody` is still "A", so skipping the third state is correct. The existing comment on the title says that an empty title keeps the old section, but an empty string is non-null and is set. I correct that comment while I am there.

The back button flag is a plain Boolean in the state, so its remembered value is a `Boolean?` that starts as null. The first state therefore always differs, whether it is true or false, and the icon is set or cleared exactly as it is now. The button title starts as null as well, which means that a first state with a null title no longer calls `setButtonText(null)`. That has no visible effect, because a null title sets the button to `View.GONE`. A later change from a real title to null still reaches the setter.

The illustration cannot follow the same pattern blindly. If I remembered the URL at the moment of the request, a failed load would look finished, and the next state with the same URL would leave the view empty. Today every state retries by accident, and that is worth keeping. I therefore record `loadedImageUrl` only in the `onSuccess` callback of the request. I also reset it to null before enqueueing, because from then on the previous picture can no longer be relied on. A cancelled load never records anything either.

Marking the URL when the request starts and clearing the mark on error and cancel would also prevent a restart while a load is still running. It needs two more callbacks, and each would have to check that it is not clearing the mark of a newer request. I accept that a repeated state during a running load still enqueues again, as it does now. Once the picture has arrived, the repetition stops, and that covers the ordinary resume.

A null or empty `imageUrl` hides the view, yet the present code builds and enqueues a request for it anyway, and that request has nothing useful to load. I compute the visibility condition once and use it for the request as well. If a state without a URL follows a loaded "a.png", the hidden view keeps its picture and `loadedImageUrl` stays "a.png", so a later state with "a.png" only has to make the view visible again.

As an example, take two equal states with the body "<p>Approved</p>", the title "Status", the image URL "a.png" and the button title "Continue", with a pause between them and the image loaded before that pause. Under the present code the second state parses the body a second time, builds a second section, sets the text again and enqueues a second request. Under the new code all five comparisons find equal values, and only the visibilities and the click listeners are set. If "a.png" failed the first time, `loadedImageUrl` is null, so the second state enqueues it again.

The click listeners stay outside the comparisons on purpose. The help listener and the button's `setOnClick` capture URLs from the current state, so a state that changes only a URL must still replace them. Making them conditional on the visible text would send a stale URL, and setting a listener is cheap in any case. The deeplink helper that builds an `Intent` for `HealthCareSubsidyStatusActivity` is unaffected, since the class and its entry points stay as they are.

A test should render the same state twice across a pause and resume, and check that the image loader receives one request after a successful load and two after a failed one. It should also cover a state with an empty URL, which must enqueue nothing, and the sequence "a.png", then "b.png" failing, then "a.png", which must load "a.png" again. A last case should change only the primary action URL and check that a click sends the new value, because that is where an overly eager skip would do harm.

@@ -71,6 +71,24 @@
     private val eventsRelay = BehaviorRelay.create<HealthCareSubsidyStatusEvent>()
     private val disposable = CompositeDisposable()
 
+    /**
+     * The values the widgets show at the moment. A setter runs only when the incoming state
+     * differs from them. They are kept on the activity, like the binding, because the view state
+     * subscription is rebuilt in every onResume and would forget them on pause.
+     *
+     * The text values are only compared for equality, so their exact type does not matter here.
+     */
+    private var drawnShowBackButton: Boolean? = null
+    private var drawnBody: Any? = null
+    private var drawnTitle: Any? = null
+    private var drawnActionTitle: Any? = null
+
+    /**
+     * The URL of the illustration that has been loaded into the view. It is null while a load is
+     * running and after a load has failed, so the next state with that URL requests it again.
+     */
+    private var loadedImageUrl: Any? = null
+
     init {
         // Registered in the constructor so the disposable is linked to ON_PAUSE before any
         // subscription from onResume is added to it.
@@ -117,7 +135,10 @@
         super.onResume()
 
         // The error view is rendered first. On error the handler returns early, so the other
-        // widgets keep whatever the previous state drew.
+        // widgets keep whatever the previous state drew, and the remembered values still match
+        // them. Content that is already on screen is not drawn again, which keeps repeated states
+        // and the first state after a resume cheap. Click listeners are always replaced because
+        // they capture URLs of the current state.
         viewModel.viewState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
@@ -128,10 +149,14 @@
 
                 // Toolbar
                 binding.healthcareSubsidyStatusTopbar.apply {
-                    if (state.showBackButton) {
-                        setNavigationIcon(IconR.drawable.ds_arrow_left)
-                    } else {
-                        setNavigationIcon(null)
+                    // The remembered flag starts as null, so the first state always sets the icon.
+                    if (state.showBackButton != drawnShowBackButton) {
+                        if (state.showBackButton) {
+                            setNavigationIcon(IconR.drawable.ds_arrow_left)
+                        } else {
+                            setNavigationIcon(null)
+                        }
+                        drawnShowBackButton = state.showBackButton
                     }
 
                     // The listener is replaced on every state, so a help click sends the
@@ -143,26 +168,46 @@
                 }
 
                 // Body
-                state.body?.let { binding.healthcareSubsidyStatusBody.linkifyHtmlText(it) }
+                // The HTML is parsed only when the text changes. A null body keeps the old text.
+                state.body?.let { body ->
+                    if (body != drawnBody) {
+                        binding.healthcareSubsidyStatusBody.linkifyHtmlText(body)
+                        drawnBody = body
+                    }
+                }
 
                 // Title
-                state.title?.let { binding.healthcareSubsidyStatusTitle.setSection(Section.fromTitle(it)) }
-                // The section is set only for a non-null title. An empty title keeps the old
-                // section but hides the view.
+                state.title?.let { title ->
+                    if (title != drawnTitle) {
+                        binding.healthcareSubsidyStatusTitle.setSection(Section.fromTitle(title))
+                        drawnTitle = title
+                    }
+                }
+                // A null title keeps the old section. The view is hidden for a null or empty
+                // title.
                 binding.healthcareSubsidyStatusTitle.visibility = if (state.title.isNotEmptyNorNull()) View.VISIBLE else View.GONE
 
                 // Illustration
                 binding.healthcareSubsidyStatusIllustration.apply {
-                    // The request is enqueued even when imageUrl is null or empty. In that case
-                    // the view is hidden below.
-                    val request = ImageRequest.Builder(context)
-                        .data(state.imageUrl)
-                        .target(this)
-                        .build()
-
-                    Coil.imageLoader(context).enqueue(request)
-
-                    visibility = if (state.imageUrl.isNotEmptyNorNull()) View.VISIBLE else View.GONE
+                    val imageUrl = state.imageUrl
+                    val hasImage = imageUrl.isNotEmptyNorNull()
+
+                    // Nothing is requested for a null or empty imageUrl, because the view is
+                    // hidden below, or for an image that the view already holds.
+                    if (hasImage && imageUrl != loadedImageUrl) {
+                        // A new request replaces the old picture, so the old URL is forgotten
+                        // first. The new one is remembered only after the load succeeds.
+                        loadedImageUrl = null
+                        val request = ImageRequest.Builder(context)
+                            .data(imageUrl)
+                            .target(this)
+                            .listener(onSuccess = { _, _ -> loadedImageUrl = imageUrl })
+                            .build()
+
+                        Coil.imageLoader(context).enqueue(request)
+                    }
+
+                    visibility = if (hasImage) View.VISIBLE else View.GONE
                 }
 
                 // Button
@@ -170,7 +215,10 @@
                     // A null or empty primaryActionTitle hides the button. The click handler
                     // captures this state's primaryActionUrl.
                     visibility = if (state.primaryActionTitle.isNotEmptyNorNull()) View.VISIBLE else View.GONE
-                    setButtonText(state.primaryActionTitle)
+                    if (state.primaryActionTitle != drawnActionTitle) {
+                        setButtonText(state.primaryActionTitle)
+                        drawnActionTitle = state.primaryActionTitle
+                    }
                     setOnClick {
                         viewModel.processInput(
                             HealthCareSubsidyStatusEvent.CTAClickedEvent(
